The ads check is tested far less than the update check. Today it only covers a first ad number and the same number again, plus one cut-off reply. Nothing shows that a later, different number opens the ads screen again and replaces the stored one. Nothing shows that a number saved by an earlier run is treated as already seen, or that a refused connection opens nothing and stores nothing. The thread that keeps the ads service from blocking and the trick for simulating a refused connection are each written inline for one test, so they cannot be reused. I want these paths covered, with the shared steps reusable, so that a regression in the ads check is caught.

The test class drives three intent services against a loopback server reached through the http proxy properties. The update check is covered well. There is a new-version case that inspects the notification's view intent and the sound. There is a case that runs two servers and then a refused connection, and the update service is also run against cut-off replies. The ads check gets much less: one test where the number 5 is served, saved under "ads" and opens Ads, then the same number opens nothing, then an empty server opens nothing. The only other ads coverage is a single call in the cut-off test, and that call asserts nothing about preferences.

There are four gaps in the ads coverage. The first is that no test serves a number different from the stored one after Ads has been opened, so the central promise goes unchecked: a new number opens Ads and replaces the saved value. The second is that no test starts from a value already in preferences, which is the normal situation on a device where the service ran before; every ads test begins with an empty store. The third is that the refused-connection path is only tested for the update service. The fourth is that after the cut-off reply to the ads service, nothing checks that the stored number stays untouched.

The reason the ads tests are thin is partly mechanical. In newAdNumberOpensAdsOnce, onHandleIntent for the ads service is wrapped in a hand-built thread that calls notifyAll on the service every 50 ms, so that a wait() on the service's monitor does not hang the test thread. That thread is created, started and interrupted inline, and any new ads test that can reach the opening path would need the same fifteen lines copied. The refused-connection trick in noNewerVersionOrNoServerPostsNothing has the same problem. It reads the port, calls stop(), and re-sets http.proxyHost and http.proxyPort to the dead port, all inline.

So I start by moving both pieces into helpers on the class. handleWoken(AdsService) starts the waker, runs one intent, and in a finally block interrupts the waker and joins it. Joining is a small improvement over the current code: today the waker may still be calling notifyAll on the service after the test has moved on, and the join makes each helper call end cleanly before the next assertion. The waker's loop already returns when sleep is interrupted, and it checks the interrupt flag at the top of each pass, so the join cannot hang. The second helper, refuseAtCurrentPort, takes the running server's port, calls stop(), and points the proxy back at that port. It only reads server and the two properties, so it fits beside serve and serveCutOff.

I considered just copying the waker into each new test. I decided against it because the waker's comment is the only explanation of why an ads test needs a second thread, and one copy with that comment on the helper reads better than four. I also considered running every ads call through the waker, including the later calls in the existing test that open nothing. I leave those calls as they are. They do not need the thread today, and changing them would change what that test exercises.

The existing newAdNumberOpensAdsOnce keeps every assertion: the stored 5, the Ads component, the FLAG_ACTIVITY_NEW_TASK check, building the activity, and the two follow-up calls. Only the inline thread becomes a call to handleWoken, and the comment that explained the thread moves to the helper. The same goes for the update test. The three-call sequence, the empty-notification assert and the two isOnline checks stay, with the port juggling replaced by refuseAtCurrentPort and the comment about swallowing the refused connection kept.

The first new test, higherAdNumberOpensAdsAgain, serves 5, runs the service and takes the started activity. Then it swaps to a server with "ads=6" and runs the same instance again. Under the current coverage nothing says what 6 does. Under the new test the stored value must read 6, the next started activity must be Ads with the new-task flag, and there must be no further started activity, so Ads opens exactly once for the new number. I pick 6 rather than a lower number on purpose. From the existing test I only know that a repeated number is suppressed. I do not know whether the service compares with != or with >, and a higher number is a new number under either reading.

The second new test, storedAdNumberFromEarlierRunOpensNothing, writes 5 under "ads" in the default shared preferences before any service exists. It then serves "ads=5" and runs a fresh AdsService through handleWoken. The expected outcome is no started activity and 5 still stored. This relies on the service comparing against the preference rather than a field on the instance. The existing assertions about the "ads" key make that probable, and if it turns out false, this test is exactly what should flag it. I write with commit() rather than apply() so the value is on disk before the service reads it.

The third new test, refusedConnectionOpensNoAds, serves "ads=5" only to get a live port, then calls refuseAtCurrentPort. The service therefore meets a refused connection even though the data it would have received names a new number. It asserts no started activity and getInt("ads", 0) equal to 0. Serving real data first keeps the test honest: if the proxy were somehow still reaching a server, the number 5 would show up in preferences and the test would fail. I use the default of 0 instead of asserting that the key is absent, because the existing tests only ever read the key with a default of 0 and I do not want to assume that the service never writes it on failure.

In cutOffRepliesPostAndOpenNothing I add one assertion after the ads call. With a cut reply the XML parse fails, so the stored ads number must still read 0. The empty-server case in the existing ads test already promises that the stored number is left untouched when no number arrives, and a truncated reply is the same situation reached through a parse failure. The rest of that test, including the second round where only CheckForNewVersion gets 9, is unchanged.

developersCountsEachIntent currently checks that two intents on one instance give 2. I extend it so a second instance from setupIntentService handles one more intent and the count reads 3. That pins the counter to the stored preference rather than to per-instance state, which is what "counts each intent" means for a service the system recreates freely.

Edge cases: the @After stop() still runs after refuseAtCurrentPort. At that point server is non-null and already stopped, so server.stop(0) is called a second time. This already happens in the update test today, so the helper does not introduce it. Clearing the properties in @After still keeps later tests away from the dead port. The new tests declare throws Exception because handleWoken can throw InterruptedException from the join. No new imports are needed: Thread, Intent, PreferenceManager and the assertions are all imported already.

The header comment describes serve, serveCutOff and stop, so I add a sentence about the two helpers there. That keeps the header accurate about how tests reach refused connections and how they keep the ads service from blocking.

@@ -3,7 +3,9 @@
  * serve and serveCutOff start an HttpServer on loopback and set http.proxyHost and http.proxyPort,
  * which HttpURLConnection honours for http URLs, so every web call the services make lands there.
  * stop clears those properties and the server after each test, and tests also call it mid-way to
- * swap or remove the server. Results are read from posted notifications, started activities and
+ * swap or remove the server. refuseAtCurrentPort stops the server but leaves the proxy on its port,
+ * so the next call is refused, and handleWoken runs the ads service with a thread that keeps its
+ * waits from blocking. Results are read from posted notifications, started activities and
  * default shared preferences.
  */
 package ir.lormevel.manasek;
@@ -86,6 +88,44 @@
         }
     }
 
+    /**
+     * Stops the running server but keeps the proxy pointed at its port, so the next web call meets
+     * a refused connection.
+     */
+    void refuseAtCurrentPort() {
+        int port = server.getAddress().getPort();
+        stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Runs the ads service on one intent. Every 50 ms a second thread calls notifyAll on the
+     * service, so any wait() onHandleIntent makes on the service's own monitor is woken instead of
+     * blocking the test thread. The thread is interrupted and joined before this returns.
+     */
+    static void handleWoken(AdsService service) throws InterruptedException {
+        Thread waker = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                synchronized (service) {
+                    service.notifyAll();
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        waker.start();
+        try {
+            service.onHandleIntent(new Intent());
+        } finally {
+            waker.interrupt();
+            waker.join();
+        }
+    }
+
     static List<Notification> notifications() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -125,12 +165,9 @@
         stop();
         serve("version.1=9");
         service.onHandleIntent(new Intent());
-        int port = server.getAddress().getPort();
-        stop();
         // The proxy is pointed at the port of a server that was just stopped, so the third call
         // meets a refused connection. The service must swallow this and post nothing.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        refuseAtCurrentPort();
         service.onHandleIntent(new Intent());
         assertTrue(notifications().isEmpty());
 
@@ -144,24 +181,8 @@
     public void newAdNumberOpensAdsOnce() throws Exception {
         serve("ads=5");
         AdsService service = Robolectric.setupIntentService(AdsService.class);
-        // Every 50 ms this thread calls notifyAll on the service. Any wait() onHandleIntent makes
-        // on the service's own monitor is woken instead of blocking the test thread. The interrupt
-        // ends the loop.
-        Thread waker = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                synchronized (service) {
-                    service.notifyAll();
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        waker.start();
-        service.onHandleIntent(new Intent());
-        waker.interrupt();
+        // handleWoken keeps any wait() on the service's monitor from blocking the test thread.
+        handleWoken(service);
         Application app = RuntimeEnvironment.getApplication();
         // The served ad number 5 is saved under "ads". Ads is started with FLAG_ACTIVITY_NEW_TASK,
         // which starting an activity from a service context needs.
@@ -183,11 +204,55 @@
     }
 
     @Test
+    public void higherAdNumberOpensAdsAgain() throws Exception {
+        serve("ads=5");
+        AdsService service = Robolectric.setupIntentService(AdsService.class);
+        handleWoken(service);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Ads.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A number the service has not seen yet opens Ads once more and replaces the stored one.
+        stop();
+        serve("ads=6");
+        handleWoken(service);
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app).getInt("ads", 0));
+        Intent ads = shadowOf(app).getNextStartedActivity();
+        assertEquals(Ads.class.getName(), ads.getComponent().getClassName());
+        assertTrue((ads.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedAdNumberFromEarlierRunOpensNothing() throws Exception {
+        // A number saved by an earlier run counts as seen, even for a fresh service instance.
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ads", 5).commit();
+        serve("ads=5");
+        handleWoken(Robolectric.setupIntentService(AdsService.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("ads", 0));
+    }
+
+    @Test
+    public void refusedConnectionOpensNoAds() throws Exception {
+        // The server holds a new number, but it is stopped before the call, so the connection is
+        // refused. The service must swallow this, open nothing and store nothing.
+        serve("ads=5");
+        refuseAtCurrentPort();
+        handleWoken(Robolectric.setupIntentService(AdsService.class));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("ads", 0));
+    }
+
+    @Test
     public void cutOffRepliesPostAndOpenNothing() throws IOException {
         // No action matches "none", so both services get cut replies. In the second round only
         // CheckForNewVersion gets the full answer, 9, while every other call is cut.
         serveCutOff("none");
         Robolectric.setupIntentService(AdsService.class).onHandleIntent(new Intent());
+        // A reply that fails to parse leaves the stored ad number as it was.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("ads", 0));
         Robolectric.setupIntentService(UpdateService.class).onHandleIntent(new Intent());
         stop();
         serveCutOff("CheckForNewVersion");
@@ -203,5 +268,8 @@
         developers.onHandleIntent(new Intent());
         developers.onHandleIntent(new Intent());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(developers).getInt("opened", 0));
+        // A second instance goes on from the stored count instead of starting over.
+        Robolectric.setupIntentService(Developers.class).onHandleIntent(new Intent());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(developers).getInt("opened", 0));
     }
 }
